The recorded playback for the three fixed translation phrases only starts when the summary equals a phrase exactly, apart from letter case. Translation results usually carry sentence punctuation, so "How much is a hamburger?" or "I wish you good health." never matches and falls back to TTS even when the recording is on the device. Stray blanks around or inside the text have the same effect. Matching should ignore surrounding and repeated whitespace and trailing punctuation. The card text and the TTS text should stay exactly as the translation returned them.

Today the handler reads the summary and, if it is not empty, shows it on an answer card after 1000 ms. It then compares `summary.toLowerCase()` against three literal phrases to pick an mp3 under external storage. If a matching file exists and is not a directory, playback is posted 2000 ms later and the method returns. Otherwise the summary is spoken through `delayedTTS`. The comment in the chain already names case-insensitivity as the only tolerance.

That tolerance is too narrow for what a translation engine returns. Two of the phrases are sentences, and one is a question. An English translation of that question will normally end in "?", and the other sentence will often end in ".". With the current `equals` comparison, "How much is a hamburger?" lowercases to "how much is a hamburger?", which differs from the literal by one character. translateAudio stays null and the user hears TTS even though the recording exists. A double space, or a leading or trailing blank, defeats the match in the same way.

What I want is to compare a normalized form of the summary. The normalization trims the text, collapses every run of whitespace to a single blank, and drops trailing punctuation and blanks from the set ".?!,;: ". Letter case is already folded by the chain itself, so the helper does not need to do it again.

I considered rewriting the chain as a table of phrases and file names. That would mean retyping the phrase literals and paths, which the feature does not need. The least disruptive route keeps the three comparisons exactly as they are and changes only what `summary` holds when the chain runs. Right before the chain I copy the current value into `spokenSummary`, then reassign `summary = normalizePhrase(summary)`. The answer card has already been given the original text at that point through `setAnswerText(summary)`, so the card is unaffected. The TTS call at the end then has to use `spokenSummary` instead of `summary`, so that speech still reads the translation as returned. The anonymous Runnable only captures `f`, so reassigning `summary` does not break any capture.

The helper is a private static method with its character set in a private static final constant next to it. It walks back from the end while the last character is in the set, then returns the prefix. I put the blank in the set so that "hamburger ?" and "health. !" strip fully. I leave leading punctuation alone, because none of the phrases needs it and removing it could turn unrelated text into a match.

For edge cases, the `summary != null && !summary.equals("")` guard runs before normalization, so nothing new reaches the helper as null. A summary made only of punctuation, say "?!", normalizes to "". That matches nothing, falls through to TTS, and speaks "?!" through `spokenSummary`, which is what happens today. The `summary != null` check in the chain remains true after normalization, because the helper never returns null for non-null input. Two comments need mending: the one in the chain that says only letter case is ignored, and the header, which should mention the wider matching.

Two examples show the difference. The summary "How much is a hamburger?" currently lowercases to "how much is a hamburger?", matches nothing, and goes to TTS. With the new lines it normalizes to "How much is a hamburger", and its lowercase form equals the literal. So hamburger.mp3 is chosen and, if present, played after 2000 ms, and the card still shows the question mark. The summary "  I wish you  good health. " currently fails because of the padding, the double blank and the period. It now becomes "I wish you good health" and selects health.mp3. If the file is missing, TTS reads the original padded text exactly as before.

A test should pin down `normalizePhrase` on these inputs. It should also cover a string with no punctuation, which must come back unchanged, and the all-punctuation case, which must yield "". For the handler, the test should check that setAnswerText and delayedTTS receive the unnormalized summary, and that an inner "?" such as "how? much" is not stripped.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation's summary as an answer card, then plays it back. For three fixed phrases, a
  * recorded mp3 under the viafly folder of external storage is played when that file exists.
- * Otherwise the summary is read aloud by TTS.
+ * Otherwise the summary is read aloud by TTS. The phrases match regardless of letter case, extra
+ * blanks and trailing punctuation in the summary.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
 
@@ -33,9 +34,14 @@
             mHandlerHelper.delayedAddChildView(mAnswerView, 1000);
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             File translateAudio = null;
+            // Keep the text as the translation returned it for TTS; summary is narrowed below to
+            // the form the recorded phrases are matched against.
+            String spokenSummary = summary;
+            summary = normalizePhrase(summary);
             if (summary != null) {
-                // Matching uses the lower-cased summary, so letter case in the result does not
-                // matter; any other phrase leaves translateAudio null.
+                // Matching uses the lower-cased, normalized summary, so letter case, surrounding
+                // or repeated blanks and trailing punctuation in the result do not matter; any
+                // other phrase leaves translateAudio null.
                 if (summary.toLowerCase().equals("iflytek")) {
                     translateAudio = new File(sdCardPath + "//viafly/iflytek.mp3");
                 } else if (summary.toLowerCase().equals("how much is a hamburger")) {
@@ -61,9 +67,26 @@
                 // Returning here skips the TTS below once a recording has been scheduled.
                 return true;
             }
-            mHandlerHelper.delayedTTS(summary, mTtsListener, 2000, TaskHandlerHelper.TTSContentType.translation, 20000);
+            mHandlerHelper.delayedTTS(spokenSummary, mTtsListener, 2000, TaskHandlerHelper.TTSContentType.translation, 20000);
         }
         return true;
     }
 
+    // Characters dropped from the end of a summary before it is matched against the recorded phrases.
+    private static final String TRAILING_PUNCTUATION = ".?!,;: ";
+
+    /**
+     * Trims the text, collapses each run of whitespace to a single blank and drops trailing
+     * punctuation, so that "How much is a hamburger? " is matched like "How much is a hamburger".
+     * Letter case is left for the caller to fold. Never returns null for non-null text.
+     */
+    private static String normalizePhrase(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        int end = normalized.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
